When a search on the full light app result page fails, the user is told nothing, so a failure looks the same as a search without hits. Briefly show the error message, or the error code if there is no message, while the page is still active.

The presenter reports a failed search through showError, handing over an errorCode and an errorMsg, and the body of that method is empty. Both values are dropped, so the page gives no sign that anything went wrong. With errorCode "1001" and errorMsg "Network unavailable", nothing appears at present; the person sees a page without new results and will probably conclude that no app matches the keyword.

I want the message on screen in a form that leaves the list alone, because results from an earlier page may still be useful when a later request fails. A short platform Toast fits that: it needs no layout, no new view state and nothing to reset when the next search succeeds. An inline error row would need a layout and a rule for clearing it, which is more than this gap calls for. The same example then shows "Network unavailable".

The message can be empty. With errorCode "1001" and a null errorMsg, I fall back to "1001", which is terse but still separates a failure from an empty result and gives the user something to quote. If both are empty there is nothing meaningful to say, so I stay silent and avoid a blank bubble. A search may also fail after the user has left, so I ask isActive first and return if it says no; it probably also covers a null activity, which matters because getActivity() supplies the Toast context. I assume the callback arrives on the main thread like the other view callbacks, which still has to be checked in the presenter.

SearchMoreActivity creates this fragment with its no-argument constructor and shows it through its helper, and neither step is affected. A test should pin down four cases: message present, only the code present, both empty, and page inactive. The first two show one Toast with the expected text, and the last two show none.

@@ -7,7 +7,9 @@
 package com.alibaba.android.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.dingtalk.search.base.BaseSearchLogConsts;
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -55,6 +57,17 @@
 
         @Override
         public final void showError(String errorCode, String errorMsg) {
+            if (!isActive()) {
+                // The search may fail after the user has left the page.
+                return;
+            }
+            // Without a message the code still tells a failure apart from an empty result.
+            String errorText = TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg;
+            if (TextUtils.isEmpty(errorText)) {
+                return;
+            }
+            // A toast leaves the results that are already listed untouched.
+            Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
         }
 
         @Override
